A page that calls loading can only have the loading page hidden right away, so one that still needs a moment to paint shows a blank flash. Let the page pass an optional "delay" in its JSON params, in milliseconds and capped at 3000, to hold the hide back. The result should arrive after the hide. Calls without a usable delay must behave as they do today.

The hide starts as soon as the main thread gets to it: the observable is created, subscribed on AndroidSchedulers.mainThread(), and its result is observed on io. The params string reaches the method but plays no part in building that chain, so a page has no way to say "hide, but not yet". It could set its own timer before calling, but then every page has to carry that logic, and the bridge call already has a natural slot for it.

I want the wait to sit in front of the hide itself, not in front of the answer. Applying delay to the emitted value would hide the page at once and only postpone the callback, which is the wrong half. delaySubscription, placed after subscribeOn, waits first and then subscribes, so emitLoadingState still runs on the main thread, and the result and error handlers still run on io. When the wait is zero I leave the operator out altogether, so an ordinary call goes through the same chain as now and does not take an extra hop through a timer.

Reading the value has to be forgiving. Params are not parsed here today, so null, an empty string or text that is not a JSON object all lead to a hide, and a parse failure must not turn any of those into an error. They count as no wait, as does a negative number. With {"delay":500} the present lines hide at once; the new ones hide after about 500 ms and then answer with the Integer from the hide. With {"delay":60000} the present lines again hide at once, while the new ones wait 3000 ms. With {} both hide at once.

The cap matters because of the guard on loadingDisposable. A call that arrives while the earlier one is unfinished only clears the field and gets no callback, and the earlier subscription keeps going. A wait stretches that window from a short thread hop to as much as three seconds: after a call with a delay of 1000, a plain call 200 ms later goes unanswered and the page still hides at the first call's time. I keep that rule, since changing how overlapping calls are answered is a separate decision, but the comments on the field and the guard should say that waiting counts too. The web view is also held for the length of the wait; whether hideLoadingPage copes with a view torn down meanwhile still has to be checked.

The fragment registers this class under "loading" through its no-argument constructor, so an option carried in params needs nothing from it. Tests should use a controllable scheduler to pin down that nothing is hidden before the delay passes, that the result follows the hide, that 60000 is held to 3000, and that null, empty, malformed and negative input all hide without a wait.

@@ -25,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadingFunction extends BaseYodaFunction {
 
@@ -36,10 +39,32 @@
     public static final int STATUS_HIDDEN = 2;
 
     /**
-     * Non-null while a hide call is in flight; set back to null on completion or by a repeated
-     * handle call.
+     * Key in params for the milliseconds to wait before hiding, and the longest wait accepted.
+     */
+    private static final String PARAM_DELAY = "delay";
+    private static final long MAX_DELAY_MS = 3000L;
+
+    /**
+     * Non-null while a hide call is waiting out its delay or in flight; set back to null on
+     * completion or by a repeated handle call.
      */
     public Disposable loadingDisposable;
+
+    /**
+     * Reads the wait from params, held between 0 and MAX_DELAY_MS. Missing or unreadable params
+     * mean no wait, so such a call still hides the loading page at once.
+     */
+    private static long readDelayMs(String params) {
+        if (params == null || params.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long delayMs = new JSONObject(params).optLong(PARAM_DELAY, 0L);
+            return Math.max(0L, Math.min(delayMs, MAX_DELAY_MS));
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
 
     /**
      * Emits one value and then completes, so onLoadingResult runs before clearDisposable. An
@@ -75,15 +100,21 @@
                 && PatchProxy.applyVoid(new Object[]{yodaWebView, namespace, command, params, callback}, this, LoadingFunction.class, "1")) {
             return;
         }
-        // A call made while the previous one is still running only drops the reference and sends
-        // no callback for this request; the earlier subscription keeps running.
+        // A call made while the previous one is still waiting or running only drops the reference
+        // and sends no callback for this request; the earlier subscription keeps running.
         if (this.loadingDisposable != null && !this.loadingDisposable.isDisposed()) {
             this.loadingDisposable = null;
         } else {
             // hideLoadingPage runs on the main thread through subscribeOn, while the result, error
             // and completion handlers run on io.
-            this.loadingDisposable = Observable.<Integer>create(emitter -> emitLoadingState(yodaWebView, emitter))
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            Observable<Integer> hideCall = Observable.<Integer>create(emitter -> emitLoadingState(yodaWebView, emitter))
+                    .subscribeOn(AndroidSchedulers.mainThread());
+            long delayMs = readDelayMs(params);
+            if (delayMs > 0L) {
+                // Holds back the hide itself, not just its result.
+                hideCall = hideCall.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+            }
+            this.loadingDisposable = hideCall
                     .observeOn(Schedulers.io())
                     .subscribe(integer -> this.onLoadingResult(yodaWebView, namespace, command, callback, integer),
                             throwable -> this.onLoadingError(yodaWebView, namespace, command, callback, throwable), () ->
